If a caller rebinds the shipping types from inside the tab-change callback, the tap can highlight a tab for a different shipping type, or a position the new list does not have. The tapped type should stay selected whenever the new list offers it.

The click handler calls changeShippingType first and then passes index to handlePageSelected. That index is the position the title had in the adapter that created it. mFragmentContainerHelper, however, is read only after the callback returns. If the callback binds a new list, which is a natural reaction to a change of shipping type, the helper and mAdapter probably both belong to the new list by then, while index still describes the old one.

Suppose the tabs are types [0, 1] and the user taps type 1 at index 1. If the callback binds [1, 0], the present code selects index 1, which is now type 0. With [0, 1, 12], a tap on type 12 passes 2 even if the callback has just bound [12, 0], where the last position is 1. In both cases the new lines find the tapped type at index 0 and select that.

I considered moving the selection before the callback, but that would change the order callers get today, and it would start an animated move just before the tabs are replaced. smoothToIndex already matches by type, so I prefer to share its lookup. Its fallback to tab 0 does not suit a tap, though: if the new list lacks the tapped type, jumping to the first tab would override whatever selection the bind made. The shared lookup therefore returns -1 for a missing type. smoothToIndex turns that into 0, as it does now, also when mAdapter is null, and the tap leaves the selection alone.

When no new list has been bound, mAdapter is still the adapter that owns the tapped title, and I keep using index directly. This matters if a list holds the same type twice, because a lookup by type would always find the first of the two. Tests should pin down an ordinary tap, a callback that binds a reordered list, one that binds a shorter list, and one whose new list drops the tapped type. smoothToIndex with an unsupported type should still select tab 0.

@@ -136,13 +136,19 @@
      */
     fun smoothToIndex(defaultShippingType: Int){
         // falls back to the first tab when the type is not supported
-        val index = mAdapter?.getShippingTypes()?.let {
-            return@let it.indexOfFirst { item ->
-                item.shippingType == defaultShippingType
-            }.coerceAtLeast(0)
-        } ?: 0
+        val index = indexOfShippingType(defaultShippingType).coerceAtLeast(0)
         // Passes false here, while a tab tap passes true for the same call.
         mFragmentContainerHelper?.handlePageSelected(index, false)
+    }
+
+    /**
+     * Position of the type in the currently bound list, or -1 when it is missing or nothing is
+     * bound yet.
+     */
+    private fun indexOfShippingType(shippingType: Int): Int {
+        return mAdapter?.getShippingTypes()?.indexOfFirst { item ->
+            item.shippingType == shippingType
+        } ?: -1
     }
 
     /**
@@ -185,7 +191,13 @@
             // selection moves.
             magicIndicatorItemTitleView.onNoDoubleClickListener {
                 changeShippingType.invoke(shippingBean.shippingType)
-                mFragmentContainerHelper?.handlePageSelected(index, true)
+                // The callback may have bound a new list, in which the tapped type can sit at
+                // another position or be missing.
+                val isStillBound = mAdapter === this@ShippingTypeNavigatorAdapter
+                val currentIndex = if (isStillBound) index else indexOfShippingType(shippingBean.shippingType)
+                if (currentIndex >= 0) {
+                    mFragmentContainerHelper?.handlePageSelected(currentIndex, true)
+                }
             }
             badgePagerTitleView.innerPagerTitleView = magicIndicatorItemTitleView
             return badgePagerTitleView
